Only the quote screen opened from the NIFTY 50 grid has its full set of figures checked: name, price, change, percentage change and previous close. Quote screens opened by company name, from the Search tab's suggestions and trending list, and from the Test screen check only the price, and sometimes the ticker. A wrong change or previous close on those screens would pass unnoticed. Every quote screen for a listed company should be checked field by field against its sheet row. The grid route and the by-name route should also be shown to agree for the same company.

The index-grid test computes the expected change as price minus yesterday's close and checks five text views: nametv, pricetv, changetv, changepct and prevclosetv. Every other quote screen in the class gets far less. The Reliance by-name test checks tickertv and pricetv. The loop over "3M India Ltd", "Quess Corp Ltd", "Zee Entertainment Enterprises Ltd" and "NMDC Ltd" checks the same two fields. The Search tab case checks only pricetv after picking "Tata Steel Ltd". The trending case checks nametv and pricetv. The Test screen case checks tickertv and pricetv for Wipro. So the change, percentage and previous close are pinned down for one company on one route only.

The cause is plain. The full check is written inline in the first test, with a local airtel map and a local change, and nothing else can reuse it. Each later test copied only the line it needed. That is the gap: a quote screen could show the right price next to a wrong change, or a stale previous close, and only the Bharti Airtel grid case would notice.

I want a single static helper, assertQuote, that takes the quote activity and the company name. It reads stock(name) once and parses price and closeyest as doubles. Then it checks nametv, tickertv, pricetv, changetv, changepct and prevclosetv. The expected strings are built exactly as the first test builds them today: the rupee sign plus the raw price text, signless of the change, a leading space and brackets around signless of change over close times one hundred with a percent sign, and the rupee sign plus the raw closeyest text. Every assertion carries the name as its message. The loop already does this for its two checks, and it matters even more now, because one helper serves nine companies.

Reusing signless keeps the formatting rule in one place: Locale.ROOT, two decimals, sign dropped. Take the figures the first test's comment already works through, price 1610.5 and close 1600. The change text is "10.50" and the percentage text is " (0.66%)". Today that holds only for Bharti Airtel. With the helper, the same arithmetic runs for Reliance, Tata Steel, Wipro, the trending company at index 4, and each of the four names in the sheet-letter loop.

I also check tickertv in the helper, against the sheet row's "ticker" column. The grid test never checked tickertv. The by-name and Test screen routes already show a ticker there, so the field very probably exists on the grid route's screen too. The grid row is found by the "BHARTIARTL" ticker, so the ticker on screen should match the sheet.

The first test's grid lookup moves into an instance helper, quoteFromGrid, which launches Niftydash with the same extras, walks members("NIFTY_50") to the ticker's row, taps its layout and returns next(nifty). I keep it an instance method because I have not checked whether launch in the base class is static. The unbounded while loop keeps its comment: the ticker must be a member or the lookup runs off the list. With the lookup extracted, the first test reduces to opening the quote, calling assertQuote for "Bharti Airtel Ltd", and then the unchanged addTo checks for the portfolio and dividend screens. The worked example comment stays next to the call, because it still explains what the helper expects for that row.

The extraction also allows a new case I want: the grid route and the by-name route should agree for the same company. The test opens the grid quote for BHARTIARTL and launches Stockquotesearch with the name "Bharti Airtel Ltd". It then compares the text of each of the six field ids across the two screens. The message is the resource entry name from getResourceEntryName, so a mismatch names the field, such as "changepct". Last, it calls assertQuote on the by-name screen. Comparing the two screens directly catches a divergence in formatting even if both happen to be near the sheet values. Calling assertQuote keeps the comparison from passing when both screens are wrong in the same way.

I considered a looser shared check, one that only compares prices, but that is what the other tests already do, and it is the weakness. A helper that takes the expected map as a parameter would also work, but every caller would then write stock(name) itself. Taking the name keeps each call to one short line and gives the message for free.

No check gets weaker. In the by-name Reliance test I keep the literal "RELIANCE" assertion on tickertv, because it pins that the ticker is derived from the name alone, and assertQuote adds the remaining fields. In the loop, the two assertions are replaced by assertQuote, which checks the same ticker and price with the same name message, plus the rest. In the Search tab case, the Tata Steel price check becomes assertQuote. The trending name and price checks become assertQuote on sheet.get(4).get("company"), which covers both. In the Test screen case, the "WIPRO" literal and the instanceof Stockquotedetails check stay, and the price line becomes assertQuote. The "Acme Widgets Ltd" case is left alone: it shows that an unknown name yields empty price and ticker, and stock() for that name would find no row, so the helper does not apply.

Edge cases sit in the sheet data, not in the code. If a row's closeyest were "0", change over close would be infinite and the format would produce "Infinity", which the screen presumably would not show. The chosen companies are real listed rows with a nonzero close, so this probably never arises. If price or closeyest were not numeric, parseDouble would throw NumberFormatException, and the failure would surface in the helper rather than as a confusing text mismatch. A stock whose price fell gives a negative change. signless takes Math.abs, so -10.5 is expected as "10.50", the same way the first test already treats sign.

The class's header comment says prices are checked against the sheet rows the app reads. After this change, names, tickers, changes and previous closes are checked too, on every quote screen for a listed company. I will reword that sentence so it stays true. The comment about the name being the assertion message moves with the checks into the helper.

The changes are confined to this test class. No production code, no sheet and no helper in MarketScreens changes. The new test's name describes what it pins, and the existing test names keep their meaning. The only behaviour a reader will notice is that more assertions run, and that failures now name the company and, in the cross-route case, the field.

@@ -2,8 +2,9 @@
  * Drives the quote screens under Robolectric from four starting points: a row of an index grid, a
  * company name passed in an intent, the Search tab's suggestions and trending list, and the Test
  * screen. Each test launches a screen, taps a view or calls its listener directly, then reads the
- * screen that opens. The expected text comes from the MarketScreens helpers, so prices are checked
- * against the same sheet rows the app reads. addTo and pick copy what a popup-menu tap and a
+ * screen that opens. The expected text comes from the MarketScreens helpers, so names, tickers,
+ * prices, changes and previous closes are checked against the same sheet rows the app reads, on
+ * every quote screen of a listed company. addTo and pick copy what a popup-menu tap and a
  * drop-down tap would send. The Test screen case also counts finished network requests through a
  * listener on the app's shared request queue.
  */
@@ -87,29 +88,47 @@
         return String.format(Locale.ROOT, "%.2f", Math.abs(d));
     }
 
-    @Test
-    public void quoteFromTheIndexGridAddsToPortfolioOrDividends() throws Exception {
+    /**
+     * Checks every figure of a quote screen against the sheet row of the company: name, ticker,
+     * price, change, percentage change and previous close. The change is price minus yesterday's
+     * close, shown without its sign, and the percentage is that change over the close.
+     */
+    private static void assertQuote(Activity quote, String name) {
+        Map<String, String> row = stock(name);
+        double price = Double.parseDouble(row.get("price"));
+        double close = Double.parseDouble(row.get("closeyest"));
+        double change = price - close;
+        // The name is the assertion message, so a failure shows which company was on screen.
+        assertEquals(name, name, text(quote, R.id.nametv));
+        assertEquals(name, row.get("ticker"), text(quote, R.id.tickertv));
+        assertEquals(name, "\u20B9" + row.get("price"), text(quote, R.id.pricetv));
+        assertEquals(name, signless(change), text(quote, R.id.changetv));
+        assertEquals(name, " (" + signless(change / close * 100) + "%)", text(quote, R.id.changepct));
+        assertEquals(name, "\u20B9" + row.get("closeyest"), text(quote, R.id.prevclosetv));
+    }
+
+    /** Opens the NIFTY_50 grid, taps the row of the ticker and returns the quote screen it starts. */
+    private Activity quoteFromGrid(String ticker) throws Exception {
         Activity nifty = launch(new Intent(RuntimeEnvironment.getApplication(), Niftydash.class)
                 .putExtra("tickervalue", "NIFTY_50").putExtra("change", "0").putExtra("changepct", "0"));
         List<Map<String, String>> members = members("NIFTY_50");
-        // The index's member list must contain BHARTIARTL, since the loop has no upper bound; row
+        // The index's member list must contain the ticker, since the loop has no upper bound; row
         // is then the grid position of that member.
         int row = 0;
-        while (!members.get(row).get("ticker").equals("BHARTIARTL")) {
+        while (!members.get(row).get("ticker").equals(ticker)) {
             row++;
         }
         rows(nifty.findViewById(R.id.nifty50recyclerView)).get(row).findViewById(R.id.layout).performClick();
-        Activity quote = next(nifty);
-        Map<String, String> airtel = stock("Bharti Airtel Ltd");
+        return next(nifty);
+    }
+
+    @Test
+    public void quoteFromTheIndexGridAddsToPortfolioOrDividends() throws Exception {
+        Activity quote = quoteFromGrid("BHARTIARTL");
         // The expected change is price minus yesterday's close. With price 1610.5 and close 1600,
         // the change text is 10.50 and the percentage text is " (0.66%)", from 10.5 / 1600 * 100 =
         // 0.65625.
-        double change = Double.parseDouble(airtel.get("price")) - Double.parseDouble(airtel.get("closeyest"));
-        assertEquals("Bharti Airtel Ltd", text(quote, R.id.nametv));
-        assertEquals("\u20B9" + airtel.get("price"), text(quote, R.id.pricetv));
-        assertEquals(signless(change), text(quote, R.id.changetv));
-        assertEquals(" (" + signless(change / Double.parseDouble(airtel.get("closeyest")) * 100) + "%)", text(quote, R.id.changepct));
-        assertEquals("\u20B9" + airtel.get("closeyest"), text(quote, R.id.prevclosetv));
+        assertQuote(quote, "Bharti Airtel Ltd");
 
         // The same quote screen opens both the portfolio and the dividend entry screens in turn,
         // and each is prefilled with the company name.
@@ -122,12 +141,26 @@
     }
 
     @Test
+    public void quoteFromTheGridAndByNameShowTheSameFigures() throws Exception {
+        Activity fromGrid = quoteFromGrid("BHARTIARTL");
+        Activity byName = launch(new Intent(RuntimeEnvironment.getApplication(), Stockquotesearch.class)
+                .putExtra("name", "Bharti Airtel Ltd"));
+        // Both routes read the same sheet row, so each field must read alike on both screens. The
+        // field's resource name is the message, so a mismatch names the field.
+        for (int id : new int[] {R.id.nametv, R.id.tickertv, R.id.pricetv, R.id.changetv, R.id.changepct, R.id.prevclosetv}) {
+            assertEquals(byName.getResources().getResourceEntryName(id), text(fromGrid, id), text(byName, id));
+        }
+        // Agreement alone would pass if both screens were wrong alike, so the sheet row decides.
+        assertQuote(byName, "Bharti Airtel Ltd");
+    }
+
+    @Test
     public void quoteByNameAddsToDividendsOrPortfolio() throws Exception {
         Activity quote = launch(new Intent(RuntimeEnvironment.getApplication(), Stockquotesearch.class)
                 .putExtra("name", "Reliance Industries Ltd"));
         // The ticker is found from the name alone, because the intent carries no ticker.
         assertEquals("RELIANCE", text(quote, R.id.tickertv));
-        assertEquals("\u20B9" + stock("Reliance Industries Ltd").get("price"), text(quote, R.id.pricetv));
+        assertQuote(quote, "Reliance Industries Ltd");
         assertEquals("Reliance Industries Ltd", text(addTo(quote, R.id.addtodividend), R.id.stocks));
         assertEquals("Reliance Industries Ltd", text(addTo(quote, R.id.addtoportfolio), R.id.stocks));
     }
@@ -137,9 +170,9 @@
     public void quoteByNameUsesTheSheetOfItsFirstLetterAndMissesUnknownNames() throws Exception {
         for (String name : new String[] {"3M India Ltd", "Quess Corp Ltd", "Zee Entertainment Enterprises Ltd", "NMDC Ltd"}) {
             Activity quote = launch(new Intent(RuntimeEnvironment.getApplication(), Stockquotesearch.class).putExtra("name", name));
-            // The name is the assertion message, so a failure shows which lookup missed.
-            assertEquals(name, stock(name).get("ticker"), text(quote, R.id.tickertv));
-            assertEquals(name, "\u20B9" + stock(name).get("price"), text(quote, R.id.pricetv));
+            // assertQuote uses the name as the assertion message, so a failure shows which lookup
+            // missed.
+            assertQuote(quote, name);
         }
         Activity missing = launch(new Intent(RuntimeEnvironment.getApplication(), Stockquotesearch.class)
                 .putExtra("name", "Acme Widgets Ltd"));
@@ -170,12 +203,12 @@
 
         pick(stocks, "Tata Steel Ltd");
         Activity quote = next(dashboard);
-        assertEquals("\u20B9" + stock("Tata Steel Ltd").get("price"), text(quote, R.id.pricetv));
+        assertQuote(quote, "Tata Steel Ltd");
 
         trending.get(4).findViewById(R.id.layout).performClick();
         quote = next(dashboard);
-        assertEquals(sheet.get(4).get("company"), text(quote, R.id.nametv));
-        assertEquals("\u20B9" + stock(sheet.get(4).get("company")).get("price"), text(quote, R.id.pricetv));
+        // The fifth trending company's quote shows its name and every figure of its sheet row.
+        assertQuote(quote, sheet.get(4).get("company"));
     }
 
     @Test
@@ -207,7 +240,7 @@
         Activity quote = next(test);
         assertTrue(quote instanceof Stockquotedetails);
         assertEquals("WIPRO", text(quote, R.id.tickertv));
-        assertEquals("\u20B9" + stock("Wipro Ltd").get("price"), text(quote, R.id.pricetv));
+        assertQuote(quote, "Wipro Ltd");
 
         ((EditText) test.findViewById(R.id.nameet)).setText("Notebook");
         ((EditText) test.findViewById(R.id.passwordet)).setText("Classmate");
